When a statement writes a tag that has several force entries, the check for forces already present looks only at the first entry. If that one is there, the rest are dropped, so a forced tag can be left unforced. If only a later one is there, it is put in a second time. This can happen when a bit and its word are both bound, or after one statement absorbs another. Every force entry of a written tag should end up in the statement's outputs, without repeating those already present. A tag with an empty list of force entries should simply add nothing.

registerOperand fetches the force entries of a tag and decides with a single test whether to add all of them or none. It takes the force tag of the first entry, looks for a ThreeOperandInstruction in outputs whose third tag matches, and returns at once if there is one. That is only right if the force statements of a tag are always wholly present or wholly absent. Nothing in the method guarantees this, because outputs is shared by every binding the statement makes.

There are two ways to get a partial set. A bit-of-word tag binds its base tag recursively with the same direction, so one write can register entries for the bit and then for the word. The word's entries probably include the one for that bit, though what getForceEntries returns for a word still has to be checked. The other way is absorb, which appends another statement's outputs to this one's. Any tag bound afterwards is compared with a list that holds whatever the other statement had collected.

Take a word with two entries, whose force tags I call F0 and F1. If outputs already holds the statement for F0, the present code matches on the first entry and returns, so F1 is never added and its entry is not marked used by this call. If outputs holds only F1, the test on F0 fails and both entries are added, which leaves F1 in the list twice. With a test per entry, the first case adds just F1 and the second adds just F0. When neither is present both are added in entry order, and when both are present nothing is added, which is what happens today in those two cases.

The matching rule itself can stay. Comparing the force tag with the third tag through matchesThirdTag is how the method already recognises a force statement, and it also works for statements that came in through absorb. I could instead remember which ForceEntry objects the statement has used, but that would be a second record to carry along in absorb, and it would rely on the context handing back the same entry objects each time. Asking the existing question once per entry is smaller and keeps outputs as the only source of truth.

One trap is the moment at which the test runs. If I check an entry, add its statement and then check the next one against the grown list, two entries of the same tag that share a force tag would hide each other, and the second would be lost. Today both are added on the first registration. So I collect the missing entries against outputs as it stands before the call, and only then create the statements. Entries sharing a force tag that is already present are all skipped, as they are now when the first entry carries that tag.

An empty vector also behaves differently afterwards. At present firstElement throws on it, whereas a loop over no entries adds nothing and returns normally. That is the sensible meaning of a tag without forces, and the null result keeps its early return. Marking stays tied to adding: only an entry whose statement is created gets setUsed(true), so an entry found to be present is left as it was.

The signature of registerOperand does not change, so subclasses are unaffected in how they call it. AbstractStructuredInstruction, for instance, binds an operand with direction 1 and needs no adjustment. The generated code does change for partial sets, since a missing force statement appears or a repeated one goes away. One assumption deserves a check: createForceStatement should give a ThreeOperandInstruction whose third tag is the force tag for every entry, not just the first, because an entry of another kind would never be recognised as present.

Tests should pin down outputs starting with F0 only, with F1 only, with both and with neither, and check the resulting statements and their order. Two entries sharing one force tag should both appear after a first registration and not again after a second. An empty vector should leave outputs untouched. I also want a case where the partial set arrives through absorb, and the comments there and at the recursive word binding should say that such overlaps are expected.

@@ -175,7 +175,8 @@
         final AdcBitOfWordTag bow = (AdcBitOfWordTag)tag;
         final BitOfWordOperand bitOperand = new BitOfWordOperand(getContext(), bow);
         // The underlying word is bound recursively with the same flags, so any tag kind handled
-        // here can stand behind the bit.
+        // here can stand behind the bit. With direction 1 the word registers its force entries
+        // after the bit's, and the two sets may overlap.
         bitOperand.setWordOperand(bindOperandFull(bow.getBaseTagRef(), direction, base, direct, nullIsOK));
         return bitOperand;
       }
@@ -248,6 +249,31 @@
     return target;
   }
 
+  /**
+   * Returns the entries, in their given order, whose force statement is not in the list yet.
+   */
+  private Vector<ForceEntry> findMissingForces(final Vector<ForceEntry> entries, final Vector<Statement> statements) {
+    final Vector<ForceEntry> missing = new Vector<ForceEntry>();
+    for (final ForceEntry entry : entries) {
+      if (!hasForce(entry.getForceTag(), statements))
+        missing.add(entry);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether a ThreeOperandInstruction in the list has the force tag as its third tag.
+   */
+  private boolean hasForce(final AdcAbstractTag forceTag, final Vector<Statement> statements) {
+    for (final Statement statement : statements) {
+      if (statement instanceof ThreeOperandInstruction) {
+        if (((ThreeOperandInstruction)statement).matchesThirdTag(forceTag))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public LocalTagAlias bindLocal(final AdcDataOperand operand) {
     final AdcLocalTag localTag = (AdcLocalTag)operand.getData();
     return createLocal(localTag, getName());
@@ -272,24 +298,18 @@
   }
 
   /**
-   * Adds the force statements of the operand's tag to the outputs, unless one is there already.
+   * Adds the force statements of the operand's tag to the outputs, leaving out each one that is
+   * there already.
    */
   protected void registerOperand(final AdcDataOperand operand) {
-    // Only the first entry's force tag is compared with the third tag of ThreeOperandInstruction
-    // outputs, and a match skips every entry. A non-null vector must hold at least one entry for
-    // firstElement.
+    // Each entry is checked by its own force tag, since the outputs may hold only some of them.
+    // The missing entries are collected before any is added, so entries of one tag that share a
+    // force tag do not hide each other.
     final AdcAbstractTag tag = operand.getData();
     final Vector<ForceEntry> entries = context.getForceEntries(tag);
     if (entries == null)
       return;
-    final AdcAbstractTag forceTag = entries.firstElement().getForceTag();
-    for (final Statement statement : outputs) {
-      if (statement instanceof ThreeOperandInstruction) {
-        if (((ThreeOperandInstruction)statement).matchesThirdTag(forceTag))
-          return;
-      }
-    }
-    for (final ForceEntry entry : entries) {
+    for (final ForceEntry entry : findMissingForces(entries, outputs)) {
       outputs.add(entry.createForceStatement());
       entry.setUsed(true);
     }
@@ -339,7 +359,8 @@
   //============================ NESTED STATEMENTS ==========================
   public void absorb(final Statement other) {
     // Appends the other statement's nested statements after this one's and empties its lists, so
-    // each is sized and emitted only once.
+    // each is sized and emitted only once. Force statements that arrive this way count as present
+    // for tags bound later, even when they are only some of a tag's forces.
     inputs.addAll(other.inputs);
     other.inputs.clear();
     outputs.addAll(other.outputs);
